The commit event is made once per batch and then reused for every document, but it only offers separate setters. Anything that moves it to the next document has to remember to reset the document file name, the attachment file names, the commit date and the cancel flag one by one. If one is missed, drivers and scripts see the previous document's values. A stale cancel flag can even skip a document silently. The event should be able to start the next document with clean per-document state, and report where it is in the batch and how many documents were committed or cancelled.

The event object is built once per batch with the sessions, the logger, the working directory and the batch. After that it is repointed for each document through plain setters. The fields split into two groups. The commit profile and the export driver information belong to a profile. The document, the document file name, the attachment file names, the commit date and the cancel flag belong to a single document. Nothing in the class marks that difference. `setDocument` only assigns the document field and leaves everything else as it was.

That puts the whole burden of resetting on whoever moves the event along. The comment on `getAttachmentFileNames` says so directly: the list is kept and cleared by the processor for every document. The processor is known to call `setCancel(false)`, `setDateCommitted(new Date())` and `setDocument(origDoc)` separately.

Here is a concrete case. Document A was exported to /w/A.pdf with one attachment /w/A_1.tif, and a script cancelled it. A caller then calls only `setDocument(B)`. Today `getDocumentFileName()` still returns /w/A.pdf, `getAttachmentFileNames()` still holds /w/A_1.tif, and `getCancel()` is still true. A driver reading the file name, or a processor checking the flag, acts on A's data while believing it is handling B.

There is a second, subtler hazard around the attachment list. `setAttachmentFileNames` replaces the reference, and a text file driver uses exactly that to hand over its own list. After that, clearing "the" list means clearing whatever list the last driver supplied. A caller that kept the original list from `getAttachmentFileNames` may be holding a different object than the event does.

What I want is one place in the event that knows which values are per document. I will add `beginDocument(DocumentEntity)`. It sets the document and resets the document file name to null, the attachment file names to a fresh empty list, the commit date to null and the cancel flag to false.

I considered calling `attachmentFileNames.clear()` instead of assigning a new list. I rejected it for two reasons. If a driver handed over a fixed-size or unmodifiable list, clearing it would throw. Clearing also reaches into a list the driver may still own. A new `ArrayList` also settles the case where someone set the list to null, without a separate null check.

The commit profile and both export driver informations stay untouched, since they belong to the profile rather than the document. The javadoc on `beginDocument` says this explicitly so nobody expects them to reset.

I deliberately do not change `setDocument`. The processor calls it with `origDoc`, probably to restore the document after a script has swapped it. If that call wiped the file names or the cancel flag, it would undo what the script and drivers had just produced. The new method sits beside the existing setters. Every current call keeps its exact behaviour, and the setters stay available for fine-grained use.

Once the event knows where each document begins, it can track position and outcome cheaply. `getDocumentIndex()` gives the zero-based position of the document begun last, starting at -1 before any. A script can use it to log or name things per document.

`endDocument()` closes the current document. It counts the document as cancelled when the cancel flag is set, and as committed otherwise. `getCommittedDocumentCount()` and `getCancelledDocumentCount()` expose the totals, so a script or the processor can summarise the batch at the end. The counts cover documents ended through the event. The javadoc spells out that "committed" means ended without the cancel flag.

For the edge cases I keep an in-progress flag. Calling `endDocument()` with no document in progress does nothing, so a double call cannot count a document twice.

Calling `beginDocument` while a document is still in progress ends that document first, before the cancel flag is reset. A cancelled document is therefore counted as cancelled even if the caller forgot to end it. This ordering matters: resetting the flag first would miscount the previous document as committed. `isDocumentInProgress()` lets a caller check the state instead of guessing.

Running the earlier example through the new path: after A is begun and cancelled, `beginDocument(B)` first ends A, so the cancelled count becomes 1. It then leaves the document file name null and the attachment list empty. `getCancel()` is false and `getDateCommitted()` is null, until the processor stamps it again. `getDocumentIndex()` is 1.

A second example: if B is then ended without a cancel, the committed count is 1 and the cancelled count stays 1. Calling `endDocument()` again changes neither.

The comments need mending so they stay true. The file header gains a sentence about the event moving itself between documents. The class javadoc mentions the counting. The note on the attachment list now explains that `beginDocument` starts each document with a new list, while a caller that does not use it still keeps and clears the list itself. The cancel javadoc says the flag is reset for every document begun. `getDocument` gets a short javadoc naming what sets it, and `getDateCommitted` one naming its reset.

The event stays serializable in form. The new fields are primitives, and `serialVersionUID` is left alone, because nothing suggests the event is ever persisted. I add no imports, since `ArrayList` is already imported.

A test should pin down several things: that `beginDocument` clears each per-document value but keeps the commit profile and export driver information; that the index runs -1, 0, 1 across two documents; that a cancelled document counts as cancelled even when the next `beginDocument` ends it implicitly; that a repeated `endDocument` is a no-op; and that a list handed over through `setAttachmentFileNames` is not cleared by beginning the next document.

Finally, the existing call shapes must still compile and behave identically: the constructor, `setCancel(false)` and `getCancel()`, and `setAttachmentFileNames` followed by `getAttachmentFileNames().get(index)`.

@@ -3,7 +3,8 @@
  * object is made per batch with the sessions, the logger, the working directory the batch items
  * were extracted to and the batch; the processor then points it at the current commit profile and
  * document, sets the export driver information and the file names the drivers read and write,
- * and reads the cancel flag that a script may set.
+ * and reads the cancel flag that a script may set. The event can also move itself from one
+ * document to the next, resetting the per-document values and counting the documents it ends.
  */
 package oracle.odc.commit;
 
@@ -23,7 +24,8 @@
 import oracle.odc.workspacemanager.WorkspaceManagerSession;
 
 /**
- * Carries the batch, document and commit profile being committed.
+ * Carries the batch, document and commit profile being committed, and counts the documents of
+ * the batch as they are ended.
  */
 public class CommitEventObject extends EventObject {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,10 @@
 	private ExportDriverInformation attachExportDriverInfo;
 	private Date dateCommitted;
 	private boolean cancel;
+	private int documentIndex = -1;
+	private boolean documentInProgress;
+	private int committedDocumentCount;
+	private int cancelledDocumentCount;
 
 	/**
 	 * @param source the processor that commits the batch
@@ -90,6 +96,9 @@
 		return batch;
 	}
 
+	/**
+	 * The document being committed, set by beginDocument or setDocument.
+	 */
 	public DocumentEntity getDocument() {
 		return document;
 	}
@@ -98,6 +107,43 @@
 		this.document = document;
 	}
 
+	/**
+	 * Points the event at the next document of the batch. The previous document is ended first
+	 * when it is still in progress. The document file name, the attachment file names, the commit
+	 * date and the cancel flag are reset so that drivers and scripts never see the values left by
+	 * the previous document; the commit profile and the export driver information are kept.
+	 *
+	 * @param document the document about to be committed
+	 */
+	public void beginDocument(DocumentEntity document) {
+		if (documentInProgress) {
+			endDocument();
+		}
+		this.document = document;
+		this.documentFileName = null;
+		this.attachmentFileNames = new ArrayList<String>();
+		this.dateCommitted = null;
+		this.cancel = false;
+		documentIndex++;
+		documentInProgress = true;
+	}
+
+	/**
+	 * Ends the current document and counts it as committed or, when the cancel flag is set, as
+	 * cancelled. Nothing happens when no document is in progress.
+	 */
+	public void endDocument() {
+		if (!documentInProgress) {
+			return;
+		}
+		if (cancel) {
+			cancelledDocumentCount++;
+		} else {
+			committedDocumentCount++;
+		}
+		documentInProgress = false;
+	}
+
 	public CommitProfileEntity getCommitProfile() {
 		return commitProfile;
 	}
@@ -107,7 +153,7 @@
 	}
 
 	/**
-	 * The file the current document was exported to.
+	 * The file the current document was exported to. Reset to null by beginDocument.
 	 */
 	public String getDocumentFileName() {
 		return documentFileName;
@@ -119,7 +165,9 @@
 
 	/**
 	 * The files the attachments of the current document were exported to, in attachment order.
-	 * The list is kept and cleared by the processor for every document.
+	 * beginDocument starts every document with a new empty list, so a list handed over for the
+	 * previous document is neither cleared nor kept; a processor that does not call it keeps and
+	 * clears the list itself for every document.
 	 */
 	public List<String> getAttachmentFileNames() {
 		return attachmentFileNames;
@@ -145,6 +193,9 @@
 		this.attachExportDriverInfo = attachExportDriverInfo;
 	}
 
+	/**
+	 * The date the current document was committed. Reset to null by beginDocument.
+	 */
 	public Date getDateCommitted() {
 		return dateCommitted;
 	}
@@ -154,7 +205,8 @@
 	}
 
 	/**
-	 * True when a commit script cancelled the commit of the current document.
+	 * True when a commit script cancelled the commit of the current document. Reset to false by
+	 * beginDocument.
 	 */
 	public boolean getCancel() {
 		return cancel;
@@ -163,4 +215,32 @@
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * True between beginDocument and the end of that document.
+	 */
+	public boolean isDocumentInProgress() {
+		return documentInProgress;
+	}
+
+	/**
+	 * The zero-based position in the batch of the document begun last, or -1 before the first.
+	 */
+	public int getDocumentIndex() {
+		return documentIndex;
+	}
+
+	/**
+	 * The number of documents ended without the cancel flag set.
+	 */
+	public int getCommittedDocumentCount() {
+		return committedDocumentCount;
+	}
+
+	/**
+	 * The number of documents ended with the cancel flag set.
+	 */
+	public int getCancelledDocumentCount() {
+		return cancelledDocumentCount;
+	}
 }
